Tapping a staff member in the follow ranking always opens that person's client list, even when the row shows a count of 0. That opens a list that can only be empty. Some screens would rather treat those rows as inert. Please make this an option the configuration can switch on for one ranking. Screens that don't set it should keep today's behaviour.

Today onItemClickCallback casts the tapped object to UserRankFollow and always does the same thing. It builds a FollowListBuilder for that user against the client-list URL, builds its title, and launches ClientAnalyzeeListActivity. The row's count is never consulted. A user whose cli_count is 0 is shown in the rank as "0", yet tapping that row still starts a new activity and a network refresh for a list that has nothing in it. The builder is created by the function configuration with a plain no-argument constructor, so any switch has to be something that can be set afterwards and that defaults to the current behaviour.

I add a boolean on FollowRankBuilder and a chainable setter for it, setSkipEmptyUsers, that returns the builder. At the top of onItemClickCallback, if the flag is on and the user's cli_count is 0 or less, the method returns before any FollowListBuilder is made. I read cli_count directly because UserRankFollow is a nested class of this builder and the field is package-private. getCount only returns a String for display, and parsing that back would be silly. I considered filtering zero-count users out of the rank altogether, but the ranking is meant to show everyone. The adapter is generic and probably shared with other rank builders, so the decision belongs in this class's click handling.

I phrase the flag as "skip" rather than "open" on purpose. The builder is Serializable with a fixed serialVersionUID, and it is probably stored in launch bundles or restored state. When an older serialized instance is read back, a field it lacks comes back as false. With a false default meaning "behave as before", old instances keep opening every row. An "open empty list" flag defaulting to true would silently flip them to skipping. For the same reason, the no-argument construction in the configuration keeps exactly today's behaviour unless it calls the setter.

Edge cases come next. A negative cli_count should not occur, but treating it like zero costs nothing and avoids opening an empty list. The early return happens before mActivity is read, so skipped taps have no side effects at all. The header comment says tapping a row builds the follow list. That is still true by default, and the new setter's javadoc states the exception. A test should pin down three things. With the builder left as constructed, a zero-count row still launches the list. With the setter set to true, a zero-count row launches nothing. With the setter set to true, a row with a positive count still launches.

Two examples. For a row with uid "7", uname "Li", cli_count 0, the present code and the new code with the flag unset both open ClientAnalyzeeListActivity for user "7". With setSkipEmptyUsers(true), the tap returns immediately and nothing opens. For a row with cli_count 12, which displays "12", both versions open the list whatever the flag says.

@@ -21,6 +21,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * When true, tapping a user who follows no clients does nothing. Defaults to false so that
+	 * such rows still open their (empty) list, as before, including for instances restored from
+	 * serialized state that predates this field.
+	 */
+	private boolean mSkipEmptyUsers = false;
+	
+	/**
+	 * Sets whether rows whose count is zero are inert instead of opening the follow list.
+	 */
+	public FollowRankBuilder setSkipEmptyUsers(boolean skip) {
+		mSkipEmptyUsers = skip;
+		return this;
+	}
+	
 	@Override
 	public Class<UserRankFollow> getItemClass() {
 		return UserRankFollow.class;
@@ -40,6 +55,10 @@
 		// The builder is configured first and buildTitle is called last, so the title reads the
 		// user values set just before it.
 		UserRankFollow follow = (UserRankFollow) obj;
+		if (mSkipEmptyUsers && follow.cli_count <= 0) {
+			// This user follows no clients, so the list would be empty; the tap is ignored.
+			return;
+		}
 		FollowListBuilder contentBuilder = new FollowListBuilder();
 		contentBuilder
 		.setUrl(ClientManageUtils.getUrlProvider(WUtils.getFunId(mActivity)).ClientManageList)
